The boundary tests for the worn items only try a single value right next to each limit. Nothing checks that a player far below 48 still gets the axolotl helmet's effects, that the goat goatee works well above 128, or that the sheep chestplate's window is right in its middle and at both edges on the next day. The cooldown test also reads the cooldown only indirectly, through health. I want these ranges and the cooldown state checked directly, including a second use right after a heal, and the height cases should stop moving the player by hand in each test.

Today each boundary test spawns a fresh player through `wearing`, sets one value, ticks or uses the item once, and compares an effect against an expected flag. The maps are tiny. The axolotl helmet test has two heights, 48.0 and 48.5. The goatee test has 128.0 and 127.9. The sheep test has five day times, and only 37000 checks that the window comes back on the following day. The comment over the axolotl map says "nothing above 48 counts", but the only case above 48 is 48.5. A condition that misbehaved at 49 or 100 would still pass.

The sheep test has the same kind of gap. 37000 moves the opening edge forward by a day, but neither the closing edge nor the last moment before opening is moved. A procedure that used the time within the day only for the closing edge could still give the right answer at 37000 and the wrong one at 36999. Also, no case sits in the middle of the night or at the very start of a day. I want 0L (no resistance expected to be missing, so true), 18000L (false) and the shifted edges 36999L, 47000L and 47001L. With the five existing entries that makes exactly ten pairs, which is as many as `Map.of` takes, so the single call still works. Because `Map.of` has no order, each case keeps setting its own day time on its own player, as it does now.

Both height tests repeat the same two steps: get a player from `wearing`, then call `m_6034_(0, y, 0)`. I prefer to give `wearing` a height option. An overload taking a `double y` calls the existing two-argument version and then moves the player. The two-argument version stays exactly as it is, so the sheep test is unaffected and every case still gets its own newly spawned player. I don't want to change the existing signature or add a default height to it. The sheep cases never set a position, and forcing one on them could change what they measure.

For the axolotl helmet I add 47.5, 24.0 and 0.0, all expected to work, and 49.0 and 100.0, expected not to. I keep away from negative heights so the cases don't depend on the world's minimum build height. For example, at 0.0 the current file asserts nothing. With the new cases the player is moved to y 0, ticked once, and must have both `f_19611_` and `f_19592_`. At 100.0 neither may be present. The player is ticked after being moved and may drop a little under gravity in that tick, but at 49.0 a single tick cannot carry it below 48, so the case stays on its side of the bound. The same is already true of 48.5 today.

For the goatee I add 128.5 and 250.0 as working cases, and 64.0 and 0.0 as failing ones. 250.0 stays inside the build height of any version this code plausibly targets. For 64.0 the existing assertions already say what must hold: no `f_19596_`, no cooldown, and a damage value of 0 on the held stack. At 250.0 the effect and the cooldown must be present and the damage must be 1. The goatee case does not tick, it only calls `useItem`, so the height stays exactly what was set.

The cooldown test now relies on health alone. It heals, waits 199 ticks, uses the item, sees health still 10, ticks once more, uses it again and sees 15. That proves the timing, but it never asks the cooldown tracker, although the goatee test already reads it with `m_36335_().m_41519_(...)`. I want the same call here to assert that the sword is on cooldown after the 199 ticks and off it after the 200th. This pins the cause, not just the symptom. If the sword stopped healing for some other reason, the flag would show that the cooldown is not what is blocking it.

The test also never checks that the heal which ends the wait starts a new cooldown. After the health reaches 15, I assert that the sword is on cooldown again, set health back to 10, use it and expect 10. Then I run another 200 ticks and expect a use to heal to 15 once more. That second round shows that the 200-tick length holds for every use, not only the first. The extra use during the cooldown must not restart it. The existing test already depends on this, because its use at tick 199 is followed by a successful heal one tick later.

These checks call only what the file already uses: `m_36335_`, `m_41519_`, `m_21153_`, `m_21223_`, `useItem` and `assertTrue`/`assertFalse`, all imported. No new import is needed. The enchanting pieces and their helpers are untouched, because their cases already cover absent, lower, higher and tagged levels.

The comments change with the cases. The axolotl comment now says the whole range below 48 counts and nothing above it does, and the goatee gets a matching one. The sheep comment names the four shifted edges and the two middle points. The cooldown comment about 199 and 200 ticks stays true as written. I add a note on the restarted cooldown after it.

No existing assertion is dropped or loosened. Every old map entry is still present with the same expected flag, and the old cooldown sequence runs unchanged, with checks inserted between its steps and a second round added after it.

@@ -74,6 +74,13 @@
 		return player;
 	}
 
+	ServerPlayer wearing(EquipmentSlot slot, RegistryObject<Item> item, double y) {
+		// The same fresh player as above, moved to the given height before the case runs.
+		ServerPlayer player = wearing(slot, item);
+		player.m_6034_(0, y, 0);
+		return player;
+	}
+
 	@Test
 	void missingEnchantmentIsAddedAtLevelFive() {
 		for (Piece piece : PIECES)
@@ -113,9 +120,12 @@
 
 	@Test
 	void sheepChestplateResistsOutsideDayTimes13000To23000() {
-		// 37000 is 13000 plus a day of 24000, and like 13000 it gives no resistance, so the window
-		// repeats every day. Map.of keeps no order, so each case sets its own day time.
-		Map.of(12999L, true, 13000L, false, 23000L, false, 23001L, true, 37000L, false).forEach((dayTime, resists) -> {
+		// 36999, 37000, 47000 and 47001 are the four edges moved on by a day of 24000, and they
+		// behave like 12999, 13000, 23000 and 23001, so the window repeats every day. 0 and 18000
+		// lie far from both edges, one outside the window and one inside it. Map.of keeps no
+		// order, so each case sets its own day time.
+		Map.of(12999L, true, 13000L, false, 23000L, false, 23001L, true, 0L, true, 18000L, false, 36999L, true, 37000L, false,
+				47000L, false, 47001L, true).forEach((dayTime, resists) -> {
 			ServerPlayer player = wearing(EquipmentSlot.CHEST, SpecialDropsModItems.SHEEP_CHESTPLATE);
 			level.m_8615_(dayTime);
 			player.m_8119_();
@@ -125,10 +135,11 @@
 
 	@Test
 	void axolotlHelmetWorksAtHeight48AndBelow() {
-		// 48.0 works and 48.5 does not, so the bound is inclusive and nothing above 48 counts.
-		Map.of(48.0, true, 48.5, false).forEach((y, works) -> {
-			ServerPlayer player = wearing(EquipmentSlot.HEAD, SpecialDropsModItems.AXOLOTL_HELMET);
-			player.m_6034_(0, y, 0);
+		// 48.0 works and 48.5 does not, so the bound is inclusive. Heights well below keep working
+		// and heights well above keep failing, so the whole range below 48 counts and nothing
+		// above it does.
+		Map.of(48.0, true, 48.5, false, 47.5, true, 24.0, true, 0.0, true, 49.0, false, 100.0, false).forEach((y, works) -> {
+			ServerPlayer player = wearing(EquipmentSlot.HEAD, SpecialDropsModItems.AXOLOTL_HELMET, y);
 			player.m_8119_();
 			assertEquals(works, player.m_21023_(MobEffects.f_19611_), "y " + y);
 			assertEquals(works, player.m_21023_(MobEffects.f_19592_), "y " + y);
@@ -137,9 +148,10 @@
 
 	@Test
 	void goatGoateeWorksAtHeight128AndAbove() {
-		Map.of(128.0, true, 127.9, false).forEach((y, works) -> {
-			ServerPlayer player = wearing(EquipmentSlot.MAINHAND, SpecialDropsModItems.GOAT_GOATEE);
-			player.m_6034_(0, y, 0);
+		// 128.0 works and 127.9 does not, so the bound is inclusive; heights well above keep
+		// working and heights well below keep doing nothing.
+		Map.of(128.0, true, 127.9, false, 128.5, true, 250.0, true, 64.0, false, 0.0, false).forEach((y, works) -> {
+			ServerPlayer player = wearing(EquipmentSlot.MAINHAND, SpecialDropsModItems.GOAT_GOATEE, y);
 			player.useItem(InteractionHand.MAIN_HAND);
 			assertEquals(works, player.m_21023_(MobEffects.f_19596_), "y " + y);
 			assertEquals(works, player.m_36335_().m_41519_(SpecialDropsModItems.GOAT_GOATEE.get()), "y " + y);
@@ -159,10 +171,24 @@
 		// call ends the cooldown, and the next use heals to 15.
 		for (int tick = 0; tick < 199; tick++)
 			steve.m_8119_();
+		assertTrue(steve.m_36335_().m_41519_(SpecialDropsModItems.ZOMBIE_SWORD.get()));
 		steve.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(10, steve.m_21223_());
 
 		steve.m_8119_();
+		assertFalse(steve.m_36335_().m_41519_(SpecialDropsModItems.ZOMBIE_SWORD.get()));
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(15, steve.m_21223_());
+
+		// The use that heals starts a new cooldown of the same length, so a use right after it
+		// does nothing, and only 200 more m_8119_ calls let the sword heal again.
+		assertTrue(steve.m_36335_().m_41519_(SpecialDropsModItems.ZOMBIE_SWORD.get()));
+		steve.m_21153_(10);
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(10, steve.m_21223_());
+		for (int tick = 0; tick < 200; tick++)
+			steve.m_8119_();
+		assertFalse(steve.m_36335_().m_41519_(SpecialDropsModItems.ZOMBIE_SWORD.get()));
 		steve.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(15, steve.m_21223_());
 	}
